When a sign-apply request fails, the presenter looks up its view several times while it reports the one failure. The view can be swapped while that happens, so the error callback can go to one screen with fallback texts taken from another. If the view is cleared at that moment, the report fails and nobody is told. Each outcome should belong to exactly one view: the one in place once the response is in. Swapping the view while the request is still running must keep redirecting the callbacks, reliably across threads. A later swap no longer affects that outcome.

The `view` field is public and not final, and its own comment says that replacing it redirects the callbacks. So replacement is a supported operation, and the code that reports a result has to cope with it. The success branch does, because it reads the field once. The failure branch does not: it reads `view` as the receiver of `showSignApplyError`, again for the `bankcard_pos_server_error` text, and a third time for the `PayChangeConstant.SERVER_ERROR_RES_ID` text. Nothing ties those three reads together.

Take a missing response, which becomes a response with return code -99. Suppose the field holds view A when the receiver is evaluated, and another thread sets it to view B after the cause text is fetched. Java fixes the receiver before it evaluates the arguments, so today A gets the callback, with a cause default from A's resources and an error default from B's. If the field becomes null instead of B, the third read throws a NullPointerException while the arguments are being built, and A is never called although it was already chosen. With a single read, A gets the callback with both defaults from A's own context. If the swap to B lands before that read, B gets everything.

There is a second weakness in the same mechanism. The field is plain, while the work is handed to `ThreadPoolFactory`, so the thread that replaces the view is probably not the one that runs the task. Without any ordering between them, the task has no guarantee of seeing a replacement made during the request. Making the field volatile gives the documented redirect a sound footing. It stays public with the same type, so code that reads or assigns it still compiles, and `LoanSignApplyLoadActivity`, which passes itself to the constructor, is unaffected.

The obvious alternative is to capture the view once at the start of `run`, or even when the request is queued. I reject that because it would break the redirect: a view swapped in while `applySign` is running gets the result today and must still get it. The read for the outcome therefore has to come after the response is in. The service keeps its own earlier read for its context, and I want a remark there so that nobody later merges the two reads.

A local variable inside `run` would be enough for correctness, but the field would remain in scope under the shorter name, and one careless `view.` would bring the problem back. I prefer to move the reporting into a private static method that takes the view as a parameter. Being static, it cannot reach the instance field at all, so the receiver and both fallback texts are bound to the same object. The branch on return code 0, the log texts, the order of the arguments and the resource ids carry over as they are.

One boundary moves slightly. The field is now read before the return code is compared and before the log line, where today the receiver is read after them. A swap landing in that short gap used to redirect the callback and now comes too late for this outcome. That is the intended rule, one view per outcome, and the field comment should say it. A field that is already null when the outcome is reported still leads to a NullPointerException, as now; I am not changing what a null view means.

A test should pin down three cases. A swap from A to B during `applySign` sends the whole outcome to B, for return code 0 and for a failure. A swap triggered from inside A's `getContext` while a failure is being reported leaves the callback and both defaults with A. Clearing the field at that same point still lets A receive its error. The service is constructed inside `run`, so such a test probably needs some way to stand in for it.

@@ -3,7 +3,8 @@
  * view. A return code of 0 calls showSignApplySuccess. Anything else, including no response at
  * all, calls showSignApplyError. The view serves twice: its Context builds the service and
  * supplies the fallback strings, and it is also the callback target. It therefore has to stay
- * usable until the task has run.
+ * usable until the task has run. Each outcome is reported to one view only, the one that is set once
+ * the response is in.
  */
 package com.huawei.wallet.business.paychange.function.loan.loansign.presenter;
 
@@ -21,10 +22,12 @@
 
 	public static final String TAG = "LoanSignApplyLoadPresenter";
 	/**
-	 * This field is public and not final. The task reads it when it runs, not when it is queued,
-	 * so replacing it in between redirects the callbacks.
+	 * This field is public and not final. The task reads it when it runs, not when it is queued: once
+	 * for the service's context and once more when the response is in. Replacing it before that second
+	 * read redirects the callbacks, replacing it later does not affect the outcome being reported.
+	 * It is volatile so that the task sees a replacement made on another thread.
 	 */
-	public LoanSignApplyLoadContract.View view;
+	public volatile LoanSignApplyLoadContract.View view;
 
 	public LoanSignApplyLoadPresenter(LoanSignApplyLoadContract.View view) {
 		this.view = view;
@@ -35,6 +38,8 @@
 		ThreadPoolFactory.execute(10010, TAG, "signApply", new WalletRunnable() {
 			@Override
 			public void run() {
+				// The view may be replaced while the request runs, so this read serves the service
+				// only and is not kept for the outcome.
 				// A new service is built from the view's context on every call. Its result may be
 				// null, which the next check handles.
 				CoinLoanSignApplyResponse response = (new CoinLoanSignServiceImpl(view.getContext())).applySign(request);
@@ -43,22 +48,30 @@
 					response = new CoinLoanSignApplyResponse();
 					response.setReturnCode(-99);
 				}
-				if (0 == response.getReturnCode()) {
-					LogPayChange.info(TAG, "sign apply success", false);
-					view.showSignApplySuccess(response);
-				} else {
-					LogPayChange.info(TAG, "sign apply fail", false);
-					// The two messages get localized defaults: bankcard_pos_server_error for the
-					// cause and PayChangeConstant.SERVER_ERROR_RES_ID for the error. For the
-					// synthetic -99 response these defaults are what the view is likely to show.
-					view.showSignApplyError(response.getErrorCode(),
-							response.getCauseCodeMsg(view.getContext().getResources().getString(
-									R.string.bankcard_pos_server_error)),
-							response.getErrorCodeMsg(view.getContext().getResources().getString(
-									PayChangeConstant.SERVER_ERROR_RES_ID)));
-				}
+				showOutcome(view, response);
 			}
 		});
 	}
 
+	/**
+	 * Reports one response to one view. Static, so that it cannot read the replaceable field: the
+	 * callback and the fallback strings always belong to the same view.
+	 */
+	private static void showOutcome(LoanSignApplyLoadContract.View target, CoinLoanSignApplyResponse response) {
+		if (0 == response.getReturnCode()) {
+			LogPayChange.info(TAG, "sign apply success", false);
+			target.showSignApplySuccess(response);
+		} else {
+			LogPayChange.info(TAG, "sign apply fail", false);
+			// The two messages get localized defaults: bankcard_pos_server_error for the
+			// cause and PayChangeConstant.SERVER_ERROR_RES_ID for the error. For the
+			// synthetic -99 response these defaults are what the view is likely to show.
+			target.showSignApplyError(response.getErrorCode(),
+					response.getCauseCodeMsg(target.getContext().getResources().getString(
+							R.string.bankcard_pos_server_error)),
+					response.getErrorCodeMsg(target.getContext().getResources().getString(
+							PayChangeConstant.SERVER_ERROR_RES_ID)));
+		}
+	}
+
 }
